After a successful payment, this result screen can still be left "backwards". The title-bar back arrow and the system back key both just close it, which puts the user back on the order-confirmation or checkout screen they paid from. From there they could pay a second time, and the home screen never learns that the flow ended. Both back paths should leave the same way as the existing "回到首页" button: tell listeners, clear the purchase screens and land on the main screen. "查看订单信息" should keep working exactly as it does now.

This screen is the end of the purchase flow. Two screens open it: the order-confirmation screen and the goods-detail checkout screen. It reads the pay method and the amount from static PayManager fields. It offers two deliberate exits, "查看订单信息" and "回到首页". Both post an EventBus event (ViewOrderEvent or ToHomePageEvent) and then call ActivityManager.finishAllActivityExcept(InMainActivity.class). The order exit also starts healthManagementActivity with "from" set to "order".

There are two more ways off the screen, and neither follows this pattern. In onCreate the back arrow is passed to goBack(findViewById(R.id.back)), a BaseActivity helper that probably just finishes the current activity. The system back key is not overridden at all, so it also finishes only this activity. In both cases whatever is below on the stack comes forward. That is the screen that started the payment.

So the weakness is that the flow has a defined end but two of its four exits ignore it. The user sees the checkout again, no ToHomePageEvent goes out, and the purchase screens stay alive.

My fix makes both back paths behave exactly like "回到首页". For the back arrow, I stop handing it to goBack and register this activity as its click listener, the same way the two text buttons already are. onClick then gets a case R.id.back that falls through with zhifu_huidaoshouye. R.id constants are already used as switch labels here, so one more label is consistent with the file. For the system key I override onBackPressed and do not call super. The inherited behaviour is precisely the finish-only step I want to avoid, and the stack clearing finishes this activity anyway, probably because BaseActivity registers it with ActivityManager.

To keep these three paths from drifting apart, the body of each exit moves into a private method: viewOrder() and goHomePage(). onClick becomes a dispatcher, and onBackPressed calls goHomePage() directly. Inside each method the statements and their order stay the same. The event is posted first, then the stack is cleared, and in the order path the intent with "from"="order" is started last. Subscribers on the closing screens may rely on getting the event while still registered, so I do not reorder anything. The existing explanatory comments move with their code.

I considered two alternatives. One is a separate handler for the back arrow. That would mean a third copy of the post-and-clear pair, which is exactly what goes out of sync later. The other is to keep goBack and override finish(). That would also catch the finish() that ActivityManager itself triggers while clearing the stack, which would recurse or post events twice. Overriding onBackPressed and re-routing the arrow's click reaches only the user-initiated back actions.

Edge cases. Tapping "回到首页" and then pressing back before the screen disappears now runs goHomePage twice. That is two posts of ToHomePageEvent and a second clearing call, where today it is one post plus a finish(). Clearing an already-cleared stack around InMainActivity should be harmless. ToHomePageEvent subscribers probably only navigate or refresh, so a repeat is tolerable, but I note it for whoever handles that event. The amount and pay-type display in initView is untouched. The header comment now says that every exit, not just the two buttons, posts an event and clears the stack, and that only the order exit opens a new screen.

Take a user who paid by AliPay through the confirmation screen and presses the system back key. Today the result screen finishes and the confirmation screen with its pay button is visible again, and nothing is posted. With the change, ToHomePageEvent is posted, every tracked activity except InMainActivity is finished, and the user is on the main screen. Tapping the title-bar arrow gives the same result, where today it too reveals the confirmation screen. Tapping "查看订单信息" gives, before and after, a ViewOrderEvent, the stack cleared to InMainActivity, and healthManagementActivity opened with "from" = "order".

A Robolectric-style test should pin this down. It should start this activity, call onBackPressed, and check three things: a ToHomePageEvent reached a registered subscriber, no activity was started, and the activity is finishing. Clicking the R.id.back view should give the same result. Clicking zhifu_chakan should record one ViewOrderEvent and a started intent for healthManagementActivity with the "from" extra equal to "order". That confirms the shared helpers did not change the order flow.

@@ -1,7 +1,9 @@
 /*
  * Payment result screen. It labels the payment method and shows the amount from static PayManager
- * state, which must be set before this screen opens. It then offers two exits. Each exit posts an
- * EventBus event and calls ActivityManager to finish every tracked activity except InMainActivity.
+ * state, which must be set before this screen opens. Once payment is done there is no way back to
+ * the paying screens: the title-bar back arrow and the system back key both leave the same way as
+ * "回到首页". Every exit posts an EventBus event and calls ActivityManager to finish every tracked
+ * activity except InMainActivity; only the order exit then opens healthManagementActivity.
  */
 package com.dh.star.product.activity;
 
@@ -30,7 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_layout);
-        goBack(findViewById(R.id.back));
+        // The back arrow must not return to the order/payment screens that led here, so it is
+        // routed through onClick like the two exits instead of the generic goBack handling.
+        findViewById(R.id.back).setOnClickListener(this);
         initView();
     }
     private void initView() {
@@ -55,24 +59,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zhifu_chakan: //查看信息
-                // The event is posted before the activity stack is cleared, so it goes out while
-                // subscribers in the closing screens may still be registered.
-                EventBus.getDefault().post(new PayManager.ViewOrderEvent());
-                ActivityManager.finishAllActivityExcept(InMainActivity.class);
-                // The activity is started after the clearing call; "from" set to "order" tells
-                // healthManagementActivity which entry path was used.
-                Intent intent = new Intent(PaymentActivity.this, healthManagementActivity.class);
-                intent.putExtra("from","order");
-                startActivity(intent);
+                viewOrder();
                 break;
             case R.id.zhifu_huidaoshouye://回到首页
-                // Unlike the order branch, this starts no new activity; it only posts the event
-                // and clears the stack around InMainActivity.
-                EventBus.getDefault().post(new PayManager.ToHomePageEvent());
-                ActivityManager.finishAllActivityExcept(InMainActivity.class);
+            case R.id.back: //返回键与回到首页相同
+                goHomePage();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and reveal the paying screen below;
+        // after a finished payment the system back key leaves like "回到首页" instead.
+        goHomePage();
+    }
+
+    private void viewOrder() {
+        // The event is posted before the activity stack is cleared, so it goes out while
+        // subscribers in the closing screens may still be registered.
+        EventBus.getDefault().post(new PayManager.ViewOrderEvent());
+        ActivityManager.finishAllActivityExcept(InMainActivity.class);
+        // The activity is started after the clearing call; "from" set to "order" tells
+        // healthManagementActivity which entry path was used.
+        Intent intent = new Intent(PaymentActivity.this, healthManagementActivity.class);
+        intent.putExtra("from","order");
+        startActivity(intent);
+    }
+
+    private void goHomePage() {
+        // Unlike the order exit, this starts no new activity; it only posts the event
+        // and clears the stack around InMainActivity.
+        EventBus.getDefault().post(new PayManager.ToHomePageEvent());
+        ActivityManager.finishAllActivityExcept(InMainActivity.class);
+    }
 }
